Three of the fixed sums return a quotient that is too small. sumLinear8Plus36Mod4Div3, sumLinear8Plus39Mod2Div3 and sumLinear5Plus46Mod5Div4 divide totals that are not multiples of the divisor, and the remainder is silently dropped. They give 14666, 14766 and 7462, where the true quotients are nearer to 14667 and 14767, and exactly 7462.5. A divided result should be the nearest integer, with an exact half going up, so the three should return 14667, 14767 and 7463. Signatures and every other result must stay as they are, and the comments should state the rounding rule.

Each of the three methods builds a fixed total in a loop from 1 to 100 and then decides, with one modulus test, whether to return the total or the total divided by a small constant. The test and the division use different numbers. In sumLinear8Plus36Mod4Div3 the test is against 4 and the division is by 3, so passing the test says nothing about whether the division comes out even. Java's int division then cuts off whatever is left over.

The arithmetic is easy to do by hand, because the numbers 1 to 100 add up to 5050. For sumLinear8Plus36Mod4Div3 the total is 8 * 5050 + 3600, which is 44000. It is a multiple of 4, so the divided branch runs, and 44000 / 3 gives 14666 with a remainder of 2. The true value is 14666 and two thirds, so the returned integer is off by two thirds when an integer only one third away is available.

sumLinear8Plus39Mod2Div3 has the same fault, and its comment even records it: the total is 44300, the result is 14766, and a remainder of 2 is lost. sumLinear5Plus46Mod5Div4 is slightly different. Its total is 5 * 5050 + 4600, or 29850, which passes the test against 5, and a division by 4 leaves 2. The true quotient is exactly 7462.5, and today the method returns 7462.

The header comment admits that the divided branch can drop a remainder, so the behaviour is known, but I still treat it as a defect. The caller receives a plain int with no hint that it is biased downwards, and nothing in the names of these methods suggests a floor. Rounding to nearest keeps the error to at most one half, which is the best an int result can do here.

One alternative is to tighten the condition so that the division happens only when the total is also a multiple of the divisor. No remainder would ever be lost, but sumLinear8Plus36Mod4Div3 would then jump from 14666 to 44000. That changes which branch is taken, contradicts the Mod4 and Div3 in the name, and moves the answer by a factor of three to repair an error smaller than one. I prefer to leave the tests alone and correct only the quotient.

Returning a double would keep the whole value, but it changes the signature of public methods, and any code that stores the result in an int would stop compiling. Math.round on a floating-point quotient would give the right integers for these totals, yet it takes a detour through double and needs a cast back from long for something that integer arithmetic answers directly. Adding half the divisor before dividing also works, but it hides the rounding rule inside an adjustment that the reader has to decode.

So I want one small private helper, divideToNearest, that takes the quotient and the remainder and goes up by one when the remainder is at least half of the divisor. Writing that comparison as remainder >= divisor - remainder avoids doubling the remainder, so it cannot overflow for any positive divisor. The three methods share the helper, which keeps the rule for halves in a single place and not spread over three expressions.

With the helper, 44000 and 3 give a quotient of 14666 and a remainder of 2. The comparison is 2 >= 1, so the result is 14667. For 44300 and 3 the quotient is 14766, the remainder is again 2, and the result becomes 14767. A remainder of 1 with divisor 3 would compare 1 >= 2 and stay down, which is the correct direction, although none of these three totals exercises it.

The tie needs a decision, because 29850 / 4 sits exactly between 7462 and 7463. I choose to round an exact half up, the familiar convention and the one Math.round follows. In the helper the comparison is 2 >= 2, so the result is 7463. A strict comparison would quietly keep 7462, which is why the rule belongs in the comments as well as in the code.

The helper is only right for a total that is not negative and a divisor that is positive, since Java's remainder takes the sign of the dividend. All three callers pass positive totals and the constants 3 or 4, so I state that condition in its comment and do not write handling for negative input that nothing would reach. The modulus tests stay in the methods themselves, so the choice between the divided and the undivided result does not move.

The comments have to follow. The header can no longer say that a remainder is dropped, the note on sumLinear8Plus39Mod2Div3 can no longer quote 14766, and the other two affected methods deserve a short explanation of where their numbers come from. A caller who reads the class documentation should also find the rounding rule there. The header will also say that every other divided branch is exact; working the remaining totals out from the same formula should confirm that, and it is worth doing before relying on the sentence.

A test should pin the three results at 14667, 14767 and 7463, with the last one guarding the tie. It should also assert the present values of the remaining methods, so that an accidental change elsewhere shows up. The visible effect for callers is that these three results each grow by one. Any code that has the old numbers written into it probably needs the same correction, so the change in results should be mentioned plainly to whoever uses them.

@@ -1,12 +1,17 @@
 /*
  * Yields fixed integers: every method loops i from 1 to 100, adding coefficient * i + offset, so
  * the total is coefficient * 5050 + 100 * offset. It then returns either the total divided by a
- * small constant, when the total is a multiple of the modulus, or the total itself. Integer
- * division truncates, so the divided branch can drop a remainder. The methods are independent,
- * read no shared state and can run in any order.
+ * small constant, when the total is a multiple of the modulus, or the total itself. Passing the
+ * modulus test does not make the total a multiple of the divisor: where it is not, the quotient
+ * is rounded to the nearest integer, and an exact half goes up. In every other divided branch the
+ * division is exact. The methods are independent, read no shared state and can run in any order.
  */
 package com.norbelia.fix;
 
+/**
+ * Integer results of fixed linear sums over 1 to 100. A result that comes from a division is the
+ * integer nearest to the true quotient, with an exact half rounded up.
+ */
 public final class SumUtilsInfoGroup {
   /**
    * Public constant 0; none of the methods below reads it.
@@ -51,12 +56,16 @@
     return sum % 9 == 0 ? sum / 3 : sum;
   }
 
+  /**
+   * The total is 44000, a multiple of 4 but not of 3; 44000 / 3 leaves a remainder of 2, so the
+   * quotient is rounded up and the result is 14667.
+   */
   public final int sumLinear8Plus36Mod4Div3() {
     int sum = 0;
     for (int i = 1; i < 101; i++) {
       sum += i * 8 + 36;
     }
-    return sum % 4 == 0 ? sum / 3 : sum;
+    return sum % 4 == 0 ? divideToNearest(sum, 3) : sum;
   }
 
   public final int sumLinear6Plus20Mod3Div5() {
@@ -76,14 +85,15 @@
   }
 
   /**
-   * The total is 44300, which is even; 44300 / 3 truncates to 14766, losing a remainder of 2.
+   * The total is 44300, which is even but not a multiple of 3; 44300 / 3 leaves a remainder of 2,
+   * so the quotient is rounded up and the result is 14767.
    */
   public final int sumLinear8Plus39Mod2Div3() {
     int sum = 0;
     for (int i = 1; i < 101; i++) {
       sum += i * 8 + 39;
     }
-    return sum % 2 == 0 ? sum / 3 : sum;
+    return sum % 2 == 0 ? divideToNearest(sum, 3) : sum;
   }
 
   public final int sumLinear10Plus18Mod6Div5() {
@@ -142,12 +152,16 @@
     return sum % 6 == 0 ? sum / 5 : sum;
   }
 
+  /**
+   * The total is 29850, a multiple of 5 but not of 4; the true quotient is exactly 7462.5, and the
+   * half goes up, so the result is 7463.
+   */
   public final int sumLinear5Plus46Mod5Div4() {
     int sum = 0;
     for (int i = 1; i < 101; i++) {
       sum += i * 5 + 46;
     }
-    return sum % 5 == 0 ? sum / 4 : sum;
+    return sum % 5 == 0 ? divideToNearest(sum, 4) : sum;
   }
 
   public final int sumLinear3Plus32Mod6Div4() {
@@ -239,4 +253,18 @@
     }
     return sum % 10 == 0 ? sum / 3 : sum;
   }
+
+  /**
+   * Divides total by divisor and rounds to the nearest integer; an exact half goes up. The total
+   * must not be negative and the divisor must be positive, which holds for every call above.
+   */
+  private static int divideToNearest(int total, int divisor) {
+    int quotient = total / divisor;
+    int remainder = total % divisor;
+    // Same as remainder * 2 >= divisor, but cannot overflow.
+    if (remainder >= divisor - remainder) {
+      return quotient + 1;
+    }
+    return quotient;
+  }
 }
